The dictionary that opens inside the smart-life page is only half integrated. While it is open, the header still reads "智慧生活" and the header back arrow closes the whole page instead of returning to the entry list. After a screen rotation, the system restores the dictionary but the entry list comes back visible alongside it. Two quick taps on "词典" can stack two dictionaries. The page should treat the dictionary as a proper sub-page: its own title, the back arrow leading back to the list, a correct state after recreation, and only one dictionary at a time.

Today the activity hides `life_ll` and adds a `DictionaryFragment` into `R.id.life_container` with `addToBackStack(null)`. The only link back to the list is an `OnBackStackChangedListener` that sets `life_ll` to VISIBLE once the back-stack count reaches zero. Everything else about the page assumes the list is showing. The title is set once to "智慧生活" in `onCreate`. The `left_side` click handler always calls `finish()`. So with the dictionary open, the header gives the wrong title, and the arrow beside it throws the user out of the page. The system back key does the right thing, because `FragmentActivity` pops the back stack. Nothing ties the header to that same behaviour.

Recreation is the second gap. On a rotation, `super.onCreate` restores the fragment manager, including the dictionary fragment and its back-stack entry. The layout is then inflated fresh, so `life_ll` starts VISIBLE, and nothing hides it again. The listener does not fire, because the back stack did not change. The entry list therefore probably sits in the page together with the restored dictionary, and the title still says "智慧生活". Only a pop back to zero would bring the page into a consistent state again.

The third gap is double insertion. `commit()` is asynchronous, and `showDictionary` checks nothing. Two item clicks delivered before the first transaction runs each add their own `DictionaryFragment` and their own back-stack entry. The user then has to press back twice to get out.

I want one place that derives the whole page state from the back stack, so that the stack stays the single source of truth. I will add a `refreshPage` method that looks at whether the dictionary is showing. When it is, the method hides `life_ll` and sets the title to "词典". Otherwise it shows the list and sets "智慧生活". The back-stack listener calls it on every change, not only when the count drops to zero. `onCreate` calls it once after the listener is installed, which covers the restored case. The one-off `title.setText("智慧生活")` goes away, because `refreshPage` now sets the title on a fresh start too. The titles and the fragment tag become private constants, so the literals live in one spot. One alternative would be a boolean field toggled in `showDictionary` and in the listener. That field would need saving in `onSaveInstanceState` and could drift from what the fragment manager actually holds, so I prefer asking the back stack directly through a small `isDictionaryShowing` helper.

For `showDictionary`, I return early when the dictionary is already showing or when a fragment with the dictionary tag already exists. The tag is passed both to `add` and to `addToBackStack`. The early return only helps if the state is current, so I call `executePendingTransactions()` right after `commit()`. That runs the add at once. The back-stack listener then fires, and `refreshPage` hides the list within the same click. That replaces the old direct `life_ll.setVisibility(View.GONE)`. A second tap queued behind the first then sees a count of one and does nothing.

In `onClick`, the `left_side` case now pops the back stack when the dictionary is showing and calls `finish()` only otherwise. The pop is asynchronous, but that is fine here. When it executes, the listener runs `refreshPage`, which restores the list and the title. The system back key keeps its existing behaviour and goes through the same listener, so both paths end in the same state.

Two examples. In the first, the user opens the page, taps "词典" at position 3 and then taps the header arrow. Under the present lines, the title stays "智慧生活" throughout, and the arrow calls `finish()`, so the activity closes. Under the new lines, the tap leaves one back-stack entry with the list hidden and the title "词典". The arrow pops that entry, the count returns to 0, and the page shows the list again under "智慧生活" without closing. In the second example, the user opens the dictionary and rotates. Today the count is 1 after restore, but `life_ll` is VISIBLE and the title is "智慧生活". With the change, `refreshPage` in `onCreate` sees the count of 1, hides the list and sets "词典".

Edge cases. The back stack of this activity only ever receives the dictionary entry, so "count greater than zero" means "dictionary showing". If another in-page fragment is ever added, `isDictionaryShowing` would have to check the tag instead. `executePendingTransactions()` must not be called while the fragment manager is already executing transactions. Item clicks come from the list view's own event handling, not from inside a transaction, so that is safe here. The other entries still start their activities from `targets` exactly as before. The listing order and names are untouched. Nothing changes for code that opens this activity by intent, so the intent check on the class name keeps passing.

A test should pin down four things. Tapping "词典" twice quickly leaves exactly one back-stack entry. The title reads "词典" while the dictionary is open. Clicking `left_side` in that state keeps the activity running and restores the list with the title "智慧生活". After recreating the activity with the dictionary open, `life_ll` is GONE.

@@ -25,6 +25,10 @@
  * 智慧生活：各生活服务的入口，词典在本页内显示
  */
 public class SmarterLifeActivity extends FragmentActivity implements OnClickListener {
+	/** 词典页面的标记，同时用作回退栈名称 */
+	private static final String TAG_DICTIONARY = "dictionary";
+	private static final String TITLE_LIFE = "智慧生活";
+	private static final String TITLE_DICTIONARY = "词典";
 	private TextView title;
 	private ImageView left_side;
 	private LinearLayout life_ll;
@@ -44,7 +48,6 @@
 		life_ll = (LinearLayout) findViewById(R.id.life_ll);
 		life_lv = (ListView) findViewById(R.id.life_lv);
 		left_side.setOnClickListener(this);
-		title.setText("智慧生活");
 		life_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		life_lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -56,28 +59,54 @@
 				}
 			}
 		});
-		// 词典退出后重新显示入口列表
+		// 词典进入或退出时同步入口列表与标题
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					life_ll.setVisibility(View.VISIBLE);
-				}
+				refreshPage();
 			}
 		});
+		// 重建（如旋转屏幕）时词典可能已由系统恢复，按回退栈同步页面
+		refreshPage();
+	}
+
+	private boolean isDictionaryShowing() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/** 根据词典是否显示，切换入口列表与标题 */
+	private void refreshPage() {
+		if (isDictionaryShowing()) {
+			life_ll.setVisibility(View.GONE);
+			title.setText(TITLE_DICTIONARY);
+		} else {
+			life_ll.setVisibility(View.VISIBLE);
+			title.setText(TITLE_LIFE);
+		}
 	}
 
 	private void showDictionary() {
-		life_ll.setVisibility(View.GONE);
+		// 连续点击时避免叠加多个词典
+		if (isDictionaryShowing() || getSupportFragmentManager().findFragmentByTag(TAG_DICTIONARY) != null) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.life_container, new DictionaryFragment()).addToBackStack(null).commit();
+				.add(R.id.life_container, new DictionaryFragment(), TAG_DICTIONARY).addToBackStack(TAG_DICTIONARY)
+				.commit();
+		// 立即执行，使回退栈监听随即隐藏入口列表
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_side:
-			finish();
+			// 词典显示时返回入口列表，否则退出本页
+			if (isDictionaryShowing()) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
